The sound preloader reads the JSON list of music and the JSON list of effects with two near-identical loops. Each loop fetches its array, walks it, and skips entries equal to "null". The only difference is which preload call each path goes to. That duplication makes the "null"-skipping rule easy to change in one loop and forget in the other, and adding another sound category would mean a third copy. Please fold the shared walking logic into one place. Keep behaviour exactly as it is today: the same order, the same skipping, and the same failure when a key is missing.

Today the background task in doPreloadSound parses soundPath into a JSONObject and then runs two loops. The first gets the "music" array with getJSONArray, calls getString on each index, and passes every value that is not the literal "null" to GameActivity.preloadBackgroundMusic. The second does the same with the "effect" array and GameActivity.preloadEffect. Any JSONException from either step is caught by the single catch around both loops, which only prints the stack trace.

The two loops differ only in the key and in the target method. The skip rule, `!path.equals("null")`, is written twice. The explanatory comment sits only on the first copy, even though the rule matters just as much for effects, because getString renders a JSON null element as "null" in both arrays. If someone later changes how empty entries are treated, such as also skipping empty strings, it is easy to touch one loop and miss the other.

I want one private helper that takes the parsed object, the key and something that knows how to load one path. It fetches the array, walks it, applies the skip rule once and hands each surviving path to the loader. The call sites in onThreadRun then shrink to two lines, "music" first and "effect" second. That keeps the existing order.

For the loader I use a small private interface with one load(String) method, plus two static anonymous implementations that forward to preloadBackgroundMusic and preloadEffect. The file already writes callbacks as anonymous classes (OnThreadTask, Runnable), so this matches its style and does not rely on lambdas. I considered a helper that takes a boolean "isMusic" flag and branches inside. That would keep a conditional where the duplication used to be and would scale poorly if a third category appears. I also considered merging the two arrays into one pass, but they go to different methods, so there is nothing to merge.

The helper must throw JSONException rather than catch it. Today a missing "music" key throws out of getJSONArray before the effect loop starts, so no effect gets loaded, and the outer catch prints the trace. Since the helper rethrows and the calls stay inside the same try, the first call still aborts the second, and the comment above the calls about a missing "music" key stays true. A missing "effect" key after music has loaded behaves as before too: the music already preloaded stays preloaded, and the trace is printed. I move the comment about the "null" string into the helper's documentation, where it now covers both arrays.

Nothing outside the method changes. The public constructors, the context field and the signature of doPreloadSound stay the same, so the existing caller in HandlerManager, `new ThreadUtil().doPreloadSound(soundKeys)`, keeps working. onAfterUIRun is untouched, so the "preloadSound" Lua event with "" and the HANDLER_CLOSE_START_DIALOG message are still sent afterwards, whether parsing succeeded or not.

Take the input {"music":["bg.mp3",null],"effect":["click.ogg"]}. Currently the first loop calls preloadBackgroundMusic("bg.mp3"), sees "null" for the second element and skips it, then the second loop calls preloadEffect("click.ogg"). With the helper, preloadList for "music" makes the same single preloadBackgroundMusic("bg.mp3") call and skips the null, then preloadList for "effect" makes the same preloadEffect("click.ogg") call. The calls and their order are identical. For {"effect":["a.ogg"]}, both versions throw at getJSONArray("music"), load nothing and print the stack trace.

A test should pin down three things. Music paths are loaded before effect paths. Both JSON null elements and the literal string "null" are skipped in each array. A missing "music" key prevents any effect from loading while a missing "effect" key leaves music loaded. The simplest way to observe this is to stub the two static GameActivity preload methods and record their arguments. Whether that is practical probably still has to be checked against how GameActivity is set up in tests.

@@ -22,6 +22,25 @@
 public class ThreadUtil {
     public Context context;
 
+    /** Loads a single sound file from its path. */
+    private interface SoundLoader {
+        void load(String path);
+    }
+
+    private static final SoundLoader MUSIC_LOADER = new SoundLoader() {
+        @Override
+        public void load(String path) {
+            GameActivity.preloadBackgroundMusic(path);
+        }
+    };
+
+    private static final SoundLoader EFFECT_LOADER = new SoundLoader() {
+        @Override
+        public void load(String path) {
+            GameActivity.preloadEffect(path);
+        }
+    };
+
     public ThreadUtil() {
     }
 
@@ -43,23 +62,8 @@
                     // Expects {"music":[paths], "effect":[paths]}. A missing "music" key throws
                     // before any effect is loaded, and the error is only printed.
                     JSONObject jsonObject = new JSONObject(soundPath);
-                    JSONArray music = jsonObject.getJSONArray("music");
-                    for (int i = 0; i < music.length(); i++) {
-                        String path = music.getString(i);
-                        // Entries equal to the string "null" are skipped; this is also how
-                        // org.json's getString renders a JSON null element.
-                        if (!path.equals("null")) {
-                            GameActivity.preloadBackgroundMusic(path);
-                        }
-
-                    }
-                    JSONArray effect = jsonObject.getJSONArray("effect");
-                    for (int i = 0; i < effect.length(); i++) {
-                        String path = effect.getString(i);
-                        if (!path.equals("null")) {
-                            GameActivity.preloadEffect(path);
-                        }
-                    }
+                    preloadList(jsonObject, "music", MUSIC_LOADER);
+                    preloadList(jsonObject, "effect", EFFECT_LOADER);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -84,4 +88,20 @@
 
     }
 
+    /**
+     * Preloads every path in the array stored under key with the given loader. Entries equal to
+     * the string "null" are skipped; this is also how org.json's getString renders a JSON null
+     * element. A missing key throws JSONException before anything from that array is loaded.
+     */
+    private static void preloadList(JSONObject json, String key, SoundLoader loader)
+            throws JSONException {
+        JSONArray paths = json.getJSONArray(key);
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.getString(i);
+            if (!path.equals("null")) {
+                loader.load(path);
+            }
+        }
+    }
+
 }
